ContactRegistration can be read off the wire, but code that has to build one cannot. Only luid and contact have getters; contactType and contactKey cannot be read at all, and no field can be set, so write only ever emits what a previous read filled in. The generic TBase field lookup is also dead: fieldForId returns null for every id, even the four the struct defines. Please complete the struct's public surface so every field can be read, set and checked for presence. Field ids 1, 10, 11 and 12, and their names, should resolve to real field identifiers. The wire format must stay exactly as it is.

Right now the struct has four private fields: contact at id 1, luid at id 10, contactType at id 11 and contactKey at id 12. read fills them from whatever ids arrive on the stream, and write emits each non-null one in id order followed by the stop field. From outside the class only two of the four can be reached, through getLuid and getContact. contactType and contactKey are decoded by read and then can never be seen by a caller. There are no setters at all, so the only way a ContactRegistration gets content is by reading one. A client that has to send a registration cannot fill one in, even though write is fully able to serialise it.

The second gap is in the TBase plumbing. isSet, getFieldValue, setFieldValue, deepCopy and clear all hand off to ThriftStructSupport, but fieldForId returns null unconditionally. Generic code that starts from a numeric id gets nothing back, not even for the four ids this struct plainly declares. Any reflective or generic path that resolves a field by id before calling isSet or getFieldValue is cut off at the first step. The cause is simply that the struct has no type describing its fields. The TField descriptors hold the names and ids, but they are private and are not TFieldIdEnum values.

I want to fix both gaps in one pass, because both are about the same thing: the struct's fields are not addressable from outside. The core of it is a nested public enum implementing TFieldIdEnum, with one constant per field. Each constant carries its Thrift id and its name, matching the descriptors exactly: CONTACT is 1 and "contact", LUID is 10 and "luid", CONTACT_TYPE is 11 and "contactType", CONTACT_KEY is 12 and "contactKey". I follow the usual Thrift shape for such an enum. findByThriftId maps an id to a constant, or to null when the id is unknown. findByThriftIdOrThrow does the same but throws IllegalArgumentException for an unknown id. findByName looks a constant up by its field name through a map filled in a static block. getThriftFieldId and getFieldName satisfy the interface.

One alternative would be to build the enum constants from the existing TField descriptors, reading their public id and name. That would avoid repeating the literals. It would also make the enum's initialisation depend on the outer class's static initialisation, which is an easy ordering trap for little gain. The descriptors are four constants next to the enum, and the comment above them will say that the enum repeats their ids and names, so a mismatch would be obvious on review. I also keep findByThriftId as a plain switch rather than a second map, because the id set is small and fixed. A switch also mirrors the one in read, so the two are easy to compare.

fieldForId then becomes a one-line delegation to findByThriftId. Its declared return type stays TFieldIdEnum, so the signature of this TBase method does not change. For an unknown id it keeps returning null, which matches what generated Thrift structs do and what the current code returns for everything. Callers that already treat null as "no such field" lose nothing. For the four real ids they now get a usable identifier.

For the accessors I add getContactType and getContactKey next to the existing getters. Every field also gets a setter and an isSet method: setLuid/isSetLuid, setContact/isSetContact, setContactType/isSetContactType, setContactKey/isSetContactKey. Presence is defined as non-null, because that is exactly the condition write uses to decide whether to emit a field. isSetContactType is false when the field is null, either because it was never set or because read received an unknown code and fromValue gave back null. write skips the field in precisely that case, so the two agree. I keep the setters returning void and leave the existing getters untouched. getLuid and getContact keep their final modifier and their behaviour, and the new methods are final as well to match.

ContactType is referenced without an import already, which means it lives in this package, so setContactType and getContactType need nothing new for it. The enum needs java.util.EnumSet, java.util.HashMap and java.util.Map, all standard library, so those three imports are added. I do not need any new Thrift classes, because TFieldIdEnum is already imported for fieldForId.

A worked example of the lookup shows the difference. Today fieldForId(11) returns null, and so does fieldForId(1). After the change fieldForId(11) returns CONTACT_TYPE, whose getThriftFieldId is 11 and getFieldName is "contactType", and fieldForId(1) returns CONTACT. fieldForId(2) returns null before and after, since 2 is not a field of this struct. _Fields.findByName("contactKey") gives CONTACT_KEY, and findByName("contact_key") gives null, because the lookup is by the exact field name. findByThriftIdOrThrow(2) throws with the message "Field 2 doesn't exist!".

A second example shows the building side. Today there is no way to make write emit id 10 except to read a stream containing it first. After the change, a fresh instance with setLuid("abc") and nothing else writes a struct begin, field 10 as a string "abc", then the stop field. Field 1, 11 and 12 are left out because they are null, exactly as write already handles nulls. Calling setLuid(null) afterwards makes isSetLuid false, and write goes back to emitting only the stop field.

The wire format does not move at all. read and write are not touched, the descriptors keep their names, wire types and ids, and the emission order stays 1, 10, 11, 12. Nothing a server or stored data depends on changes. The enum is purely an in-process description of fields that already exist.

One thing still has to be checked: how ThriftStructSupport uses the field identifiers it receives. isSet, getFieldValue and setFieldValue pass their TFieldIdEnum straight through to it. Probably it resolves by id or by name through the interface methods, in which case these constants work directly. If it instead expects some other enum type, those generic paths would still need attention there. That would be a change in that class, not in this struct, and I leave the delegations exactly as they are.

The comments need a small touch so they stay true. The class header currently says the generic TBase accessors hand off to ThriftStructSupport. After this change fieldForId no longer does, so the header should say that fieldForId resolves ids through the struct's own field enum. The comment above the descriptors should mention that the enum repeats their names and ids. All five comments in read stay accurate as written.

Tests should pin down several things. fieldForId returns the matching constant for 1, 10, 11 and 12 and null for an unused id such as 2 or 13. findByName round-trips every constant's getFieldName, and findByThriftIdOrThrow throws for an unknown id. Each enum constant's id and name should equal the corresponding TField descriptor's, which is the guard against the literals drifting. On the accessor side, a registration built only through setters and written with a binary protocol must read back into an equal set of getter values, including contactType and contactKey, which were unreachable before. A registration with only some fields set must write only those fields, with the matching isSet methods false for the rest.

@@ -1,11 +1,16 @@
 /*
  * Converts a struct to and from a Thrift TProtocol stream. The struct holds a nested Contact at id
  * 1, a string at id 10, an enum code at id 11 and a string at id 12. read fills fields from
- * whatever ids arrive, while write emits only the non-null fields followed by a stop marker. The
- * generic TBase accessors hand off to ThriftStructSupport.
+ * whatever ids arrive, while write emits only the non-null fields followed by a stop marker. Each
+ * field can be read, set and checked for presence through its own accessors. fieldForId resolves
+ * ids through the nested field enum; the other generic TBase accessors hand off to
+ * ThriftStructSupport.
  */
 package jp.quatenex.talk.protocol.thriftv1;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -21,13 +26,87 @@
 {
   /**
    * Each descriptor pairs a name with its Thrift wire type (11 string, 8 i32, 12 struct) and field
-   * id; write uses them, while read matches ids itself.
+   * id; write uses them, while read matches ids itself. The field enum below repeats the same
+   * names and ids for the generic TBase field lookup.
    */
   private static final TStruct STRUCT_DESC = new TStruct("ContactRegistration");
   private static final TField LUID_FIELD_DESC = new TField("luid", (byte)11, (short)10);
   private static final TField CONTACT_TYPE_FIELD_DESC = new TField("contactType", (byte)8, (short)11);
   private static final TField CONTACT_KEY_FIELD_DESC = new TField("contactKey", (byte)11, (short)12);
   private static final TField CONTACT_FIELD_DESC = new TField("contact", (byte)12, (short)1);
+
+  /**
+   * Identifies the struct's fields by Thrift id and name, so generic TBase code can resolve a
+   * field from either.
+   */
+  public enum _Fields implements TFieldIdEnum
+  {
+    CONTACT((short)1, "contact"),
+    LUID((short)10, "luid"),
+    CONTACT_TYPE((short)11, "contactType"),
+    CONTACT_KEY((short)12, "contactKey");
+
+    private static final Map<String, _Fields> BY_NAME = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : EnumSet.allOf(_Fields.class))
+        BY_NAME.put(field.getFieldName(), field);
+    }
+
+    private final short thriftId;
+    private final String fieldName;
+
+    _Fields(short thriftId, String fieldName)
+    {
+      this.thriftId = thriftId;
+      this.fieldName = fieldName;
+    }
+
+    /** Returns the field with the given id, or null when the id is not one of 1, 10, 11, 12. */
+    public static _Fields findByThriftId(int fieldId)
+    {
+      switch (fieldId) {
+      case 1:
+        return CONTACT;
+      case 10:
+        return LUID;
+      case 11:
+        return CONTACT_TYPE;
+      case 12:
+        return CONTACT_KEY;
+      default:
+        return null;
+      }
+    }
+
+    /** Returns the field with the given id, throwing when the id is unknown. */
+    public static _Fields findByThriftIdOrThrow(int fieldId)
+    {
+      _Fields field = findByThriftId(fieldId);
+      if (field == null)
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return field;
+    }
+
+    /** Returns the field with the given name, or null when no field has that name. */
+    public static _Fields findByName(String name)
+    {
+      return BY_NAME.get(name);
+    }
+
+    @Override
+    public short getThriftFieldId()
+    {
+      return this.thriftId;
+    }
+
+    @Override
+    public String getFieldName()
+    {
+      return this.fieldName;
+    }
+  }
+
   private String luid;
   private ContactType contactType;
   private String contactKey;
@@ -38,8 +117,51 @@
     return this.luid;
   }
 
+  public final void setLuid(String luid)
+  {
+    this.luid = luid;
+  }
+
+  public final boolean isSetLuid()
+  {
+    return this.luid != null;
+  }
+
   public final Contact getContact() {
     return this.contact;
+  }
+
+  public final void setContact(Contact contact) {
+    this.contact = contact;
+  }
+
+  public final boolean isSetContact() {
+    return this.contact != null;
+  }
+
+  public final ContactType getContactType() {
+    return this.contactType;
+  }
+
+  public final void setContactType(ContactType contactType) {
+    this.contactType = contactType;
+  }
+
+  /** False when no type was set or when read met a code that fromValue does not know. */
+  public final boolean isSetContactType() {
+    return this.contactType != null;
+  }
+
+  public final String getContactKey() {
+    return this.contactKey;
+  }
+
+  public final void setContactKey(String contactKey) {
+    this.contactKey = contactKey;
+  }
+
+  public final boolean isSetContactKey() {
+    return this.contactKey != null;
   }
 
   @Override
@@ -129,7 +251,7 @@
   }
 
   public TFieldIdEnum fieldForId(int fieldId) {
-    return null;
+    return _Fields.findByThriftId(fieldId);
   }
 
   public boolean isSet(TFieldIdEnum field) {
